The reading plan main page always opens its unit list at the start, so someone well into a long plan has to scroll to the unit they can read now. Tapping a locked unit does nothing at all.

The page should open with the furthest readable unit in view, and move there again when a refresh shows a newly opened unit. Other refreshes, and recreating the screen, must leave the reader's place alone. If the plan's last unit is already readable on first load, the list should stay at the start. Tapping a locked unit should scroll to the furthest readable one.

The page fetches its data on every onResume and on reload, and initSuccess fills the views and removes the skeleton. Nothing in that path looks at where the reader is in the plan. After the skeleton is dismissed, initSuccess simply ends, so the list stays wherever the RecyclerView puts it, which on a first load is the start.

The information needed to do better is already on the page. The click handler reads is_readable from each UnitBean and opens the course screen only when it equals 1. The furthest unit with that value is the best marker of the reader's place that this screen has. The handler also shows the second half of the problem: for any other value of is_readable the tap falls through the if, and the reader gets no response.

I define the current unit as the last item in the adapter whose is_readable is 1. I take the last one and not the first because the first readable unit is usually the one at the top, which is where the list already opens. Searching mAdapter.data keeps the result in the same numbering as the position that the click handler passes to getItem. When no unit is readable, the search gives -1, and both the automatic scroll and the tap leave the list alone.

Scrolling after every successful load would be wrong, because a load happens on each return to the screen. A reader who scrolls up to revisit an old unit, opens it and comes back would be thrown forward each time. So the activity remembers the id of the unit it last treated as current, in focusedUnitId, and scrolls only when a load yields a different one. I compare ids and not positions, because a position would also change if the plan gained a unit earlier in the list, although the reader's place had not moved.

Take a plan of ten units where the first six are readable and the sixth has id 106. Today the first load leaves the list at the start. With the new code the position found is 5, focusedUnitId goes from null to "106", and scrollToPosition(5) brings that unit into view. If the reader returns and the seventh unit, id 107, is now readable, the position is 6, the id differs, and the list moves again. If nothing new has opened, the id is still "106" and focusCurrentUnit returns before any scroll.

A plan whose last unit is readable needs separate treatment on the first load. With all ten units open, the search gives position 9, and jumping there would show the end of the plan to somebody who may only be starting it. There is no locked unit after it to suggest that the reader has worked up to that point. In that case the code records the id and leaves the list at the start. The exception applies only while focusedUnitId is null, so a last unit that opens later, while the page is in use, is still scrolled to.

The scroll has to come after dismissSkeletonLoadingPage. The skeleton is shown over the list's own view, and the helper behind it probably swaps that view or its adapter out while it is up. Working on the RecyclerView only after the dismissal avoids depending on which of the two it does. The null case of bean is excluded as well: the skeleton still goes away then, but there are no fresh units to judge, so the list is not touched.

I use scrollToPosition for the automatic move and smoothScrollToPosition for the tap. On a fresh page an animation through half the plan would only delay the reader, whereas after a tap the movement itself is the answer. Both calls live on RecyclerView, so I need no assumption about the layout manager. Aligning the unit with the top edge would need a LinearLayoutManager cast, and it would hide the earlier units, so I do not think it is worth it.

The tap on a locked unit therefore gets an else branch. With six of ten units open, tapping the ninth does nothing today; with the change the list scrolls back to position 5. If that unit is already fully on screen, RecyclerView has nothing to move, so the tap still has no visible effect, which seems acceptable because the unit to read is in front of the reader. A message would be the alternative, but it needs wording and a string resource, and a scroll points at the right unit more directly. Readable units keep going to startReadPlanCourseActivity with the same planId and item id.

Recreation of the activity is the case that could quietly go wrong. A new instance would start with focusedUnitId as null, treat the next load as the first one and pull the reader back to the current unit after a rotation. So onSaveInstanceState stores the id, and onRestoreInstanceState reads it back. The framework calls the latter before onResume, so the value is in place before the fetch starts.

The id alone is not enough. If the skeleton has taken the list out of the view hierarchy at the moment the framework restores view state, the list misses its own scroll position, and with the id already known nothing would scroll it either. I therefore save the layout manager's state too and apply it once the first load after recreation has filled the list. If the framework has restored the list as well, applying the same state again is harmless.

Two details follow from that. A second recreation may come before the load has succeeded, so onSaveInstanceState passes on a pendingListState that is still waiting instead of replacing it with the state of an empty list. It also uses a safe call on the list lookup, because the view may be absent while the skeleton is up. In initSuccess the saved position is applied before focusCurrentUnit runs, so a unit that opened in the meantime still wins, and otherwise the reader's place stands.

The lookups go through R.id.rlv_read_plan_main as they do elsewhere on the page. One thing still has to be checked on a device: the list must scroll itself. If its layout puts it at full height inside another scrolling container, scrollToPosition would have no visible effect. The comment on the click handler and the description at the top of the class also need to change, since the first says that other taps do nothing.

Tests should call initSuccess with a few plans and look at the list position: six of ten readable, the same data again after a manual scroll, then seven of ten, and a first load with all ten readable. A plan with no readable unit should neither move nor crash, on load or on a tap. Recreating the activity after a manual scroll should keep the place. An existing Robolectric test starts this activity from an Intent that carries no extras; that start has no saved state, so the new restore code does not run there.

@@ -3,13 +3,17 @@
  * units and a calendar status icon. The plan id comes from the intent extra "intent_plan_id" and
  * is passed to the presenter and to the album, calendar and course screens. Data is fetched on
  * every onResume and on reload. initSuccess fills the views and removes the skeleton, and
- * initFailure shows the error page. initViewAndData must create mAdapter before initView attaches
+ * initFailure shows the error page. The last readable unit counts as the reader's current unit.
+ * initSuccess scrolls the list to it on the first load and whenever a later load opens a new one,
+ * and a tap on a locked unit scrolls there too. The scroll position and the id of the current unit
+ * survive recreation. initViewAndData must create mAdapter before initView attaches
  * it to the list.
  */
 package com.jz.jxz.ui.readplan.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +51,18 @@
 
     lateinit var mAdapter: ReadPlanMainAdapter
 
+    // Id of the unit that the last load found to be the current one, or null before any load has
+    // found a readable unit.
+    private var focusedUnitId: String? = null
+
+    // Scroll state saved by a previous instance, kept until a load has filled the list.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_FOCUSED_UNIT_ID = "focused_unit_id"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
     override fun loadPresenter(): ReadPlanMainPagePresenter {
         return ReadPlanMainPagePresenter(this)
     }
@@ -77,6 +93,63 @@
 
     private fun loadData() {
         mPresenter.fetchCourseMainData(planId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_UNIT_ID, focusedUnitId)
+        // A state that still waits for its data is passed on, because the list is empty until then.
+        // The list may be missing from the view tree while the skeleton is shown.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.rlv_read_plan_main)
+                ?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        focusedUnitId = savedInstanceState.getString(KEY_FOCUSED_UNIT_ID)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * Position of the last readable unit, or -1 when no unit is readable.
+     */
+    private fun currentUnitPosition(): Int {
+        return mAdapter.data.indexOfLast { it.is_readable == 1 }
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. Runs once per recreation.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        findViewById<RecyclerView>(R.id.rlv_read_plan_main)
+            .layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Brings the current unit into view if it is not the one found by the previous load, so that
+     * an ordinary refresh does not move the list.
+     */
+    private fun focusCurrentUnit() {
+        val position = currentUnitPosition()
+        if (position == -1) {
+            return
+        }
+        val unitId = mAdapter.data[position].id.toString()
+        if (unitId == focusedUnitId) {
+            return
+        }
+        val isFirstFocus = focusedUnitId == null
+        focusedUnitId = unitId
+        // When the last unit is already readable on the first load, no locked unit marks how far
+        // the reader has come, so the list stays at the start.
+        if (isFirstFocus && position == mAdapter.data.lastIndex) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rlv_read_plan_main).scrollToPosition(position)
     }
 
 
@@ -94,13 +167,18 @@
                     // bean.unit_list in initSuccess.
                     val item = adapter.getItem(position) as UnitBean
                     // Only units with is_readable equal to 1 open the course screen. A tap on any
-                    // other unit does nothing.
+                    // other unit scrolls to the current unit, if there is one.
                     if (item.is_readable == 1) {
                         ReadPlanCourseActivity.startReadPlanCourseActivity(
                             this@ReadPlanMainPageActivity,
                             planId,
                             item.id.toString()
                         )
+                    } else {
+                        val currentPosition = currentUnitPosition()
+                        if (currentPosition != -1) {
+                            this@apply.smoothScrollToPosition(currentPosition)
+                        }
                     }
                 }
 
@@ -162,6 +240,13 @@
         // This also runs when bean is null, so the skeleton is removed while the views keep their
         // earlier content.
         dismissSkeletonLoadingPage()
+
+        if (bean != null) {
+            // The list is positioned only after the skeleton is gone. The saved position comes
+            // first, so that a newly opened unit still takes precedence over it.
+            restoreListPosition()
+            focusCurrentUnit()
+        }
     }
 
     override fun initFailure(e: ApiException) {
